Today the only way to exercise the filter variants is dummy(), which builds the pointer wrappers and runs the static New factories in one go. A caller who only wants to know that the pointer classes load has to run native factory code as well, and a factory that fails hides every wrapper that comes after it. Please make it possible to build the pointer wrappers of all eight variants, for filter and superclass alike, without calling any factory. dummy() must keep doing exactly what it does now, in the same order.

The header comment describes two different kinds of work: building empty pointer wrappers, and calling static New factories that do something in native code. dummy() is the single method that does both, with the statements interleaved. Nothing lets a caller ask for the first kind alone, although it is the lighter of the two and answers a separate question, namely whether the pointer classes are there and can be loaded.

The interleaving makes this more than a matter of taste. The second statement of dummy() is already a factory call, itkBoundedReciprocalImageFilterISS2ISS2_Superclass_New(), and there is no handling around it. If it throws, for example an UnsatisfiedLinkError because the native side is missing, the method ends there. Exactly one wrapper has been built by then, itkBoundedReciprocalImageFilterISS2ISS2_Superclass_Pointer, and the closing constructors such as itkBoundedReciprocalImageFilterIF3IF3_Superclass_Pointer are never reached. The result says nothing about the other fifteen pointer classes.

I add a public method, dummyPointers(), that builds two wrappers for each of the eight variants, sixteen in all, and makes no New call. In the same failing situation, calling dummyPointers() never touches that factory, so it goes on from the ISS2ISS2 pair to the IF3IF3 pair, provided the constructors themselves succeed. When everything works, dummy() behaves as before and dummyPointers() simply returns after its sixteen constructors.

The obvious alternative is a boolean parameter on dummy() with the factory calls put under conditions. Because the calls are scattered between the constructors, that means a whole series of small guarded groups, or else sorting the statements. Sorting would change the order in which classes load and factories run. The header says no data passes between the statements, but I have no reason to disturb an order that works, and a flag threaded through the body would be harder to read than a flat list.

Another possibility is to have dummy() call the new method first and then run the factories. That would avoid repeating the constructors, but it again changes the order: all sixteen wrappers would come before the first factory, where today a factory call follows the first wrapper. I accept the repetition instead. Its cost is that a new variant has to be entered in two places, so the comment on dummy(), which today names only that method as the place to extend, has to say so.

The header needs attention too. It opens by saying that everything is touched in a single method, which stops being true, and it attributes the native effects to the file as a whole. I reword it so that the factories' effects belong to dummy() alone, and so that the remark on interleaved order applies to dummy() only. In the new method the two constructors of a variant stand next to each other, filter first and superclass second, which makes a missing one easy to spot. The short comment at the first factory call also gets a pointer to the method that leaves such calls out.

One limit is worth stating. I promise only that no New factory is called. Whether loading a pointer class, or running its no-argument constructor, brings in the native library by itself depends on those classes and still has to be checked, so the comments make no claim about it.

The existing test creates the object and calls dummy() with no arguments; that keeps compiling and runs the same statements. A new test should call dummyPointers() on a fresh instance and expect it to return normally. It should be a case of its own, separate from the dummy() one, so that a failing factory and a missing pointer class show up as two different results.

@@ -1,22 +1,24 @@
 /*
- * Touches each filter variant in a single method. For each of eight type variants, it builds an
- * empty pointer wrapper for the filter and another for its superclass, and it calls both static
- * New factories. Every result is discarded, so the only effects are loading these classes and
- * whatever the factories do in native code. No state passes between the statements, so their
- * interleaved order carries no data.
+ * Touches each filter variant. For each of eight type variants, dummy() builds an empty pointer
+ * wrapper for the filter and another for its superclass, and it calls both static New factories.
+ * dummyPointers() builds the same wrappers and calls no factory. Every result is discarded, so
+ * the only effects are loading these classes and, in dummy() alone, whatever the factories do in
+ * native code. No state passes between the statements, so the interleaved order in dummy()
+ * carries no data.
  */
 package ZentaVik;
 
 public class itkBoundedReciprocalImageFilter {
 	/**
 	 * The method has thirty-two statements, four per variant. A new variant needs its two pointer
-	 * constructors and its two New calls here, or it is left out.
+	 * constructors and its two New calls here, and the same two constructors in dummyPointers(),
+	 * or it is left out.
 	 */
 	public void dummy() {
 		// Uses the no-argument pointer constructors, so nothing is read back from these wrappers.
 		new itkBoundedReciprocalImageFilterISS2ISS2_Superclass_Pointer();
 		// The factory result is dropped at once, so the call serves only to run the native
-		// factory.
+		// factory. dummyPointers() leaves out this call and every other New call.
 		itkBoundedReciprocalImageFilterISS2ISS2_Superclass
 				.itkBoundedReciprocalImageFilterISS2ISS2_Superclass_New();
 		itkBoundedReciprocalImageFilterIUC2IUC2_Superclass
@@ -66,4 +68,28 @@
 		new itkBoundedReciprocalImageFilterIF3IF3_Superclass_Pointer();
 	}
 
+	/**
+	 * Builds the sixteen pointer wrappers of dummy() and calls none of the New factories, so a
+	 * failing factory cannot keep a pointer class from being tried. The two constructors of a
+	 * variant stand together, filter first and superclass second.
+	 */
+	public void dummyPointers() {
+		new itkBoundedReciprocalImageFilterISS2ISS2_Pointer();
+		new itkBoundedReciprocalImageFilterISS2ISS2_Superclass_Pointer();
+		new itkBoundedReciprocalImageFilterISS3ISS3_Pointer();
+		new itkBoundedReciprocalImageFilterISS3ISS3_Superclass_Pointer();
+		new itkBoundedReciprocalImageFilterIUC2IUC2_Pointer();
+		new itkBoundedReciprocalImageFilterIUC2IUC2_Superclass_Pointer();
+		new itkBoundedReciprocalImageFilterIUC3IUC3_Pointer();
+		new itkBoundedReciprocalImageFilterIUC3IUC3_Superclass_Pointer();
+		new itkBoundedReciprocalImageFilterIUS2IUS2_Pointer();
+		new itkBoundedReciprocalImageFilterIUS2IUS2_Superclass_Pointer();
+		new itkBoundedReciprocalImageFilterIUS3IUS3_Pointer();
+		new itkBoundedReciprocalImageFilterIUS3IUS3_Superclass_Pointer();
+		new itkBoundedReciprocalImageFilterIF2IF2_Pointer();
+		new itkBoundedReciprocalImageFilterIF2IF2_Superclass_Pointer();
+		new itkBoundedReciprocalImageFilterIF3IF3_Pointer();
+		new itkBoundedReciprocalImageFilterIF3IF3_Superclass_Pointer();
+	}
+
 }
